The artist's album list gives no way to see what is missing. A user has to open each album and read every row to find the tracks that have no file, which is slow for an artist with many albums.

Let the user narrow the list to tracks without a file, and show how many there are. Complete albums disappear from the narrowed list, while albums whose tracks are not known yet stay. If nothing is missing, say so. The full list remains the default, the option is offered only when it is useful, and open albums are still open after switching back.

AlbumsArea draws one card for every entry in albums and, once a card is expanded, one TrackRow for every entry in that album's sorted tracks. The information about gaps is already at hand, because each LidarrTrack has hasFile and the row loop reads it to decide whether to look for a file. Nothing uses it to select rows or cards, though, so the only way to find a gap is to open albums one after another.

I want a single switch for the whole list rather than one per album. The question a user asks is which tracks of this artist are missing, and a switch inside each expanded section would still require opening every album to find it. A switch above the cards also lets me drop complete albums, which is where most of the time is saved.

The difficulty is the expansion state. Today each album holds its own expanded flag through rememberSaveable inside key(album.id). That works while every album stays composed. Once a filter can remove a card, the card leaves the composition and its remembered flag goes with it, so an album that was open before filtering would come back collapsed. I therefore move expansion out of the loop into expandedIds, a set of album ids held at the top of AlbumsArea, next to missingOnly.

I considered keeping the per-album flag and only wrapping the hidden cards in a condition inside key. The remembered value would survive if it were read before the condition, but every hidden album would then keep a remembered flag and an animation running for nothing. The outer Column would also still need to know whether any card is left. Filtering the list first and holding the ids above it is easier to follow.

Both values stay in rememberSaveable, so they survive configuration changes just as the old flag does. The set starts as emptySet and changes only through the plus and minus operators of the standard library. The sets these produce are serializable on Android, so the default saver accepts them and I do not need a custom one.

To decide what to show, I count the tracks without a file for each entry of albumTracks. An album whose id is not a key in that map gets no count at all, and I keep that apart from a count of zero. The filter keeps an album when missingCounts[it.id] != 0, which is true for null as well as for a positive number. An album whose tracks have not arrived therefore stays in the list instead of briefly looking complete. An album whose entry is an empty list has a count of zero and is hidden, which is right, because it has no missing track to show.

As an example, take album 7 with three tracks whose hasFile values are true, false and true, and album 9 with two tracks that both have files. Under the present lines both cards are drawn, and expanding album 7 gives three rows with dividers after indexes 0 and 1. With the new lines and the filter off, the cards, rows and dividers are the same, and a chip reading "Missing only (1)" sits above them.

With the filter on, missingCounts is 1 for album 7 and 0 for album 9, so only album 7 is drawn. Its shownTracks holds the single track without a file, and the divider test becomes index 0 < 0, which is false, so no stray line follows the row. This is why the divider has to compare against shownTracks.size. Comparing against tracks.size would test 0 < 2 and draw a divider under the only row. If an album 12 has no entry in albumTracks, its card also stays, and it adds nothing to the number on the chip.

AlbumHeader continues to receive the complete tracks list. It probably derives a summary or its actions from that list, and a narrowed list could make a partly downloaded album look entirely absent. The filter is about which rows are listed, not about what the album contains, so only the loop below the header uses the narrowed list.

The chip is shown when something is missing or when the filter is already on. The second half of that condition matters: if the last missing track gains its file while the filter is on, the count falls to 0, and hiding the chip then would leave the user in a filtered view with no way out. In that situation every known album is filtered away, and if no card is left, a short line says that there are no missing tracks. I show the line only when albums itself is not empty, because an empty albums list says nothing about whether tracks are missing.

The key(album.id) call remains necessary. It no longer protects the expansion, which is looked up by id anyway, but it still ties the chevron rotation and the visibility animation to the right album. Filtering makes cards appear and disappear far more often than deletion does, so without the key a running animation could jump to a neighbour. An open album that returns when the filter is switched off composes with a target of 180 degrees and visible already true, so it appears open without replaying the opening animation.

One side effect of holding ids above the loop is that an album that leaves albums and later comes back with the same id is still open, where today it would start collapsed. I accept that, since it matches what the user last chose. I do not cache the counts with remember, because that would go stale if the caller passes a map that it mutates in place. Counting booleans is cheap, and the sort in the expanded section already reruns on recomposition.

The signature of AlbumsArea does not change, so existing calls keep compiling and get the full list until the user touches the chip. The two new texts are written directly in the composables. If the rest of the program keeps its texts in string resources, which still has to be checked, they should move there.

A compose test should pin down the cases where a mistake is easy. With albums 7, 9 and 12 from the example, the filter should leave 7 and 12, and switching it off should bring back 9. An album opened before filtering should still be open after it is hidden and shown again. A test should also let the last missing track gain its file while the filter is on, and check that the message appears and that the chip can still be switched off.

@@ -1,9 +1,9 @@
 /*
- * Renders an artist's albums as a vertical list of cards. Each card keeps its own expanded flag,
- * and tapping the card flips it; when expanded, the card shows an album header and the album's
- * sorted tracks, each paired with its file. Track and file data come in as maps keyed by album id,
- * and album actions leave through the callbacks. The only state held here is the per-album
- * expansion and its icon animation.
+ * Renders an artist's albums as a vertical list of cards. Tapping a card expands or collapses it;
+ * when expanded, the card shows an album header and the album's sorted tracks, each paired with
+ * its file. A chip above the cards narrows the list to tracks without a file. Track and file data
+ * come in as maps keyed by album id, and album actions leave through the callbacks. The only state
+ * held here is the set of expanded albums, the filter and the icon animation.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -38,7 +40,8 @@
 
 /**
  * Shows each album as a tappable card that expands to list its tracks. Tracks and track files are
- * looked up by album id, and the albums being searched are read from searchIds.
+ * looked up by album id, and the albums being searched are read from searchIds. When tracks are
+ * missing, the user can hide complete albums and list only the tracks without a file.
  */
 @Composable
 fun AlbumsArea(
@@ -54,18 +57,46 @@
     isDeleting: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Both values live above the cards. A card that the filter hides leaves the composition, and
+    // a flag remembered inside it would be lost, so an open album would come back collapsed.
+    // rememberSaveable keeps them across configuration changes and recreation.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    var missingOnly by rememberSaveable { mutableStateOf(false) }
+
+    // An album whose id is not in albumTracks gets no count, because its tracks are not known.
+    val missingCounts = albumTracks.mapValues { (_, tracks) -> tracks.count { !it.hasFile } }
+    val totalMissing = albums.mapNotNull { missingCounts[it.id] }.sum()
+    // Only a known count of zero hides an album. A null count keeps it, so an album whose tracks
+    // have not arrived does not pass for a complete one.
+    val shownAlbums = if (missingOnly) {
+        albums.filter { missingCounts[it.id] != 0 }
+    } else {
+        albums
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Keying by album id ties the remembered expansion and animation state to the album rather
-        // than to its position in the list. Without it, removing or reordering albums would move
-        // an open state onto a different album.
-        albums.forEach { album -> key(album.id) {
-            // Each album starts collapsed. rememberSaveable keeps the flag across configuration
-            // changes and recreation.
-            var expanded by rememberSaveable { mutableStateOf(false) }
+        // The chip stays while the filter is on, even with nothing missing, so that the filter
+        // can always be switched off again.
+        if (missingOnly || totalMissing > 0) {
+            MissingOnlyChip(
+                missingCount = totalMissing,
+                selected = missingOnly,
+                onToggle = { missingOnly = !missingOnly }
+            )
+        }
+        if (albums.isNotEmpty() && shownAlbums.isEmpty()) {
+            NoMissingTracksText()
+        }
+        // Keying by album id ties the remembered animation state to the album rather than to its
+        // position in the list. Without it, filtering, removing or reordering albums would move
+        // a running animation onto a different album.
+        shownAlbums.forEach { album -> key(album.id) {
+            // Each album starts collapsed, because expandedIds starts empty.
+            val expanded = album.id in expandedIds
             // Drives the chevron rotation passed to AlbumListItem, which is 0 degrees when
             // collapsed and 180 when expanded, animated over 200 ms.
             val iconRotation by animateFloatAsState(
@@ -80,7 +111,11 @@
             ) {
                 ContainerCard(
                     modifier = Modifier.clickable {
-                        expanded = !expanded
+                        expandedIds = if (album.id in expandedIds) {
+                            expandedIds - album.id
+                        } else {
+                            expandedIds + album.id
+                        }
                     },
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
                     shape = MaterialTheme.shapes.large,
@@ -109,6 +144,9 @@
                         // block.
                         val tracks = albumTracks[album.id]?.sortedWith(TrackNumericSorter).orEmpty()
                         val trackFiles = albumTrackFiles[album.id].orEmpty()
+                        // The filter narrows only the rows. The header below still gets every
+                        // track of the album.
+                        val shownTracks = if (missingOnly) tracks.filterNot { it.hasFile } else tracks
                         Spacer(
                             modifier = Modifier.height(6.dp)
                         )
@@ -126,9 +164,9 @@
                             onInteractiveSearch = { _, it -> onAlbumOpen(it) }
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // With three tracks, only indexes 0 and 1 get a divider, so dividers
+                        // With three shown tracks, only indexes 0 and 1 get a divider, so dividers
                         // appear between rows and never after the last one.
-                        tracks.forEachIndexed { index, track ->
+                        shownTracks.forEachIndexed { index, track ->
                             val trackFile = if (track.hasFile) {
                                 // Only tracks with hasFile search for a file: trackFileId 42
                                 // matches the file with id 42. Each search scans the whole list.
@@ -142,7 +180,7 @@
                                 track = track,
                                 file = trackFile
                             )
-                            if (index < tracks.size - 1) {
+                            if (index < shownTracks.size - 1) {
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                             }
                         }
@@ -153,3 +191,31 @@
         } }
     }
 }
+
+/**
+ * Switches the album list between all tracks and only the tracks without a file. The label carries
+ * the number of missing tracks across the albums whose tracks are known.
+ */
+@Composable
+private fun MissingOnlyChip(
+    missingCount: Int,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text(text = "Missing only ($missingCount)") }
+    )
+}
+
+/** Stands in for the cards when the filter is on and no album has a missing track. */
+@Composable
+private fun NoMissingTracksText() {
+    Text(
+        text = "No missing tracks",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
